The comment list on a release only works inside MyReleaseDetailActivity. With any other context the comments are drawn with a reply button, and tapping it throws ClassCastException. Other screens should be able to show the same comments and either handle the reply tap themselves or offer no reply at all, in which case the button should not appear. It should also be possible to switch replying on or off while the list is on screen, without reloading avatars or rebuilding the nested replies. Existing use from MyReleaseDetailActivity must keep working unchanged.

The adapter takes a plain Context in its constructor, so its signature promises that any context will do. The click handler on the reply button breaks that promise: it casts the context to MyReleaseDetailActivity and calls addReply with the comment id and the creator. The class comment admits as much when it says the adapter must be built with that activity. The compiler cannot enforce this, and nothing goes wrong until a user taps the button.

The cause is that two separate roles share one field. The context is needed for inflating views and for Glide, and any activity can fill that role. Receiving a reply is a different job that only one screen knows how to do today. As long as the handler finds its receiver by casting the context, no second screen can use the list, and a screen that only displays comments has no way to say so.

I therefore give the reply tap its own receiver, a small nested interface with one method, and let the adapter hold at most one of them. The method passes the whole ReleaseCommentListBean instead of an id and a creator. That hands the receiver everything the row knows, and it avoids repeating the types of getId and getCreateUser in a new signature, where I would have to check them against the bean.

MyReleaseDetailActivity creates the adapter with nowActivity and the list, and that call has to compile and behave as it does now. So the two-argument constructor stays, and when the context is a MyReleaseDetailActivity it installs a receiver that calls addReply with the same two values. Making the activity implement the new interface would be cleaner in the long run, but it means touching the activity for no gain to the user, and this adapter can be put right by itself.

Take a comment with id 7 and creator 3. Under the present lines, with MyReleaseDetailActivity as context, a tap ends in addReply(7, 3). With some other activity as context, the same tap throws ClassCastException. Under the new lines the first case still ends in addReply(7, 3), now through the installed receiver. In the second case there is no receiver, so the button is gone and there is nothing to tap. If that other activity supplies a receiver, the button shows and the receiver gets the bean, from which it reads 7 and 3.

Hiding the button is a deliberate choice over leaving it visible and ignoring the tap. A button that does nothing looks like a fault to the user, and swallowing the tap would only trade a crash for silence. I use GONE so that the row keeps no empty slot for it. How the row closes up depends on item_release_comment_list, so the layout is worth a look on a device with the button absent.

Row views are recycled, so whichever state a row had before must not leak into the next bind. The method that sets up the button therefore writes both visibility and click listener in both branches. A holder that was read-only becomes visible again when a receiver exists, and a holder that had a handler loses it when there is none. This does not depend on the layout leaving the button visible by default, which is probably so, since nothing in the present bind code around it turns it on.

Replying may also become available or unavailable while the list is showing, for example when a screen learns that comments are closed. Setting the receiver therefore has to refresh rows that are already bound. A plain change notification would run the full bind, and that requests the avatar again, builds a fresh ReleaseCommentReplyAdapter and replaces the layout manager of the nested list. That is a lot of work, and possibly a flicker, for one button.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range and, when a bind carries only that marker, set up the button and nothing else. The check looks at every payload, not just whether the list is empty, because somebody may notify the adapter with a payload of their own. Today such a bind falls through to the full one, and it still does. An empty payload list goes the same way, so ordinary scrolling is unaffected.

A null list counts as zero items in getItemCount, and the refresh uses that count, so setting a receiver on an adapter with a null list notifies an empty range and binds nothing. Setting it before the adapter is attached is harmless too, since nobody is observing yet and the first full bind picks up the current receiver. Like any other notify call, it belongs on the main thread and outside a layout pass. Each row captures the receiver it was bound with, so a tap that lands just before the refresh goes to the previous one and never meets a null.

Passing null to the setter on an adapter hosted by MyReleaseDetailActivity makes it read-only as well, and passing another receiver replaces the call to addReply; the two never both fire. I want that rule stated in the class comment, because the sentence there that demands one particular activity stops being true. The remark above the cast goes away together with the cast.

A test should pin down four things. With MyReleaseDetailActivity as context, a tap reaches addReply with the id and creator of that row. With another context and no receiver, the button is GONE and has no click listener. With a receiver set, the button is VISIBLE and the receiver gets the bean of the tapped row. Finally, a bind carrying only the marker leaves the nested list's adapter as the same instance, while a bind with a foreign payload replaces it. That last pair guards the payload check, where a mistake would otherwise show up only as stale rows.

@@ -2,9 +2,9 @@
  * Shows the comments on a release: avatar, user name, time, text, a nested list of replies and a
  * reply button. Each bind loads the avatar with Glide from HttpUrl.RESOURCE_PREFIX joined to the
  * bean's icon path and builds a new ReleaseCommentReplyAdapter over the bean's replies. Tapping
- * reply calls addReply on the hosting MyReleaseDetailActivity with the comment id and its creator,
- * so the adapter must be built with that activity as its context. A null list counts as zero
- * items.
+ * reply calls addReply on a hosting MyReleaseDetailActivity with the comment id and its creator,
+ * or the listener set through setOnReplyClickListener, which takes its place. With neither, the
+ * reply button is hidden. A null list counts as zero items.
  */
 package com.example.innovation.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,33 @@
 
     private Context context;
     private List<ReleaseCommentListBean> list;
+    // Marks a change that touches only the reply button.
+    private static final Object PAYLOAD_REPLY = new Object();
+    // Null while replying is not available.
+    private OnReplyClickListener replyListener;
 
+    /**
+     * Replies go to the context when it is a MyReleaseDetailActivity. With any other context the
+     * comments are read-only until setOnReplyClickListener is called.
+     */
     public ReleaseCommentAdapter(Context context, List<ReleaseCommentListBean> list) {
         this.context = context;
         this.list = list;
+        if (context instanceof MyReleaseDetailActivity) {
+            final MyReleaseDetailActivity activity = (MyReleaseDetailActivity) context;
+            replyListener = new OnReplyClickListener() {
+                @Override
+                public void onReplyClick(@NonNull ReleaseCommentListBean comment) {
+                    activity.addReply(comment.getId(), comment.getCreateUser());
+                }
+            };
+        }
+    }
+
+    /** Replaces the receiver of reply taps; null hides the reply button on every comment. */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        replyListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY);
     }
 
     @NonNull
@@ -47,6 +71,20 @@
     public ReleaseCommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_release_comment_list, parent, false);
         return new ReleaseCommentAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReleaseCommentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own marker allows the short bind; any other payload needs the full one.
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            replyOnly &= payload == PAYLOAD_REPLY;
+        }
+        if (replyOnly) {
+            bindReply(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,19 +113,29 @@
         //设置适配器
         holder.ryReply.setAdapter(replyAdapter);
         //回复
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            // Casting the context throws ClassCastException when the adapter was created with any
-            // context other than MyReleaseDetailActivity.
-            @Override
-            public void onClick(View v) {
-                ((MyReleaseDetailActivity)context).addReply(bean.getId(),bean.getCreateUser());
-            }
-        });
+        bindReply(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    // Holders are recycled, so both branches set the visibility and the click listener.
+    private void bindReply(ViewHolder holder, final ReleaseCommentListBean bean) {
+        final OnReplyClickListener listener = replyListener;
+        if (listener == null) {
+            holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setOnClickListener(null);
+            return;
+        }
+        holder.tvReply.setVisibility(View.VISIBLE);
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(bean);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +160,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Told when the reply button of a comment is tapped. */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull ReleaseCommentListBean comment);
+    }
 }
